The area picker only works in one direction: it turns the area tree into wheel rows and maps a chosen row to its six-digit code. Nothing turns a code back into something usable. A screen that reopens with a saved area code cannot tell which province and city rows to preselect, and it cannot show that code as a province and city name without walking the tree itself. The area utility should answer both questions from a code, province-only and unknown codes included, using the same code scheme and the same row order the wheels already use.

Today the utility works in one direction only. `getTree` reads the cities file once. `getFirstList` and `getSecondMap` turn the tree into the province list and a map from province code to its cities. `getProvince` and `getCity` return the names for a wheel, and each refills `province_list_code` or `city_list_code` so that the row index of a name is also the index of its code. The picker view relies on that: it reads `getCity_list_code().get(0)` or `.get(id)` after a wheel moves and reports the code. Going from a row to a code is covered. Going from a code to a row or a name is not.

That reverse step is what any screen needs when it already holds an area code, for example one saved earlier. It has to put both wheels on the matching rows, and it usually wants to print the place as text. Right now a caller would have to copy the code scheme, which the class comment states ("PP0000" for a province, "PPCC00" for its cities), and then scan `getChildren()` lists by hand. That knowledge belongs in this class, next to the lists whose order it has to match.

The scheme makes the arithmetic simple. The province of any code is the code with its last four digits cleared, `areaCode / 10000 * 10000`. The city is the code with its last two digits cleared, `areaCode / 100 * 100`. I'll put the two divisors in named constants and expose the arithmetic as two static helpers, `provinceCodeOf` and `cityCodeOf`, because callers need the province code to call `getCity`. For 440305 they give 440000 and 440300. For a province code such as 110000, both give 110000.

For the rows, I want the answer to come from the same lists the wheels show, not from a second walk of the tree. If the row came from a separate scan it could disagree with the wheel if the list order ever changed. So `getProvinceIndex(areaCode)` is just `province_list_code.indexOf(provinceCodeOf(areaCode))`, and `getCityIndex(areaCode)` is `city_list_code.indexOf(cityCodeOf(areaCode))`. The `int` argument autoboxes to `Integer`, and `indexOf` compares with `equals`, so values match and not identities. A missing code gives -1. This keeps the contract the file already states: each code list belongs to the last list built. The preselect sequence is `getProvince`, then `getProvinceIndex`, then `getCity` for `provinceCodeOf(areaCode)`, then `getCityIndex`. The javadoc on `getCityIndex` will say that the city list has to be built for the right province first.

I considered taking the tree and searching it directly in the index methods, so that callers would not depend on call order. I decided against it. The order dependency already exists for the code lists and the picker lives with it. A second way to compute rows would only invite the two to drift apart. Names are different, because no name list is kept around. For them a tree walk is the natural choice.

`getAreaNames(dto, areaCode)` returns the names along the path, province first. It finds the province child whose id equals `provinceCodeOf(areaCode)`. If there is none, it returns an empty list. If the code is itself a province code, meaning `cityCodeOf` equals `provinceCodeOf`, it stops after the province name. Otherwise it looks for the city among that province's children and adds the city name if one is found. I return a list and not a joined string so that the caller decides the separator, which matters for language. For example, 440305 gives the province name and then the city name, 440000 gives only the province name, and 990000 gives an empty list if no province has that code.

The search lives in a private static `find(nodes, code)` next to `names`. It returns the first node whose `getId()` equals the code, or null. It also returns null when `nodes` is null, because a province with no cities may have null children, and the name lookup should treat that as "no such city" and not fail. I compare with `node.getId() == code`. Whether `getId` returns `int` or `Integer`, the comparison is numeric, because an `Integer` unboxes against an `int` operand. For the "is this a province code" test I compare my two computed ints, not the node id, so that test involves no boxing at all.

Edge cases. Codes below 10000 give province 0 and will simply not match. A province code passed to `getCityIndex` gives -1, since no city ends in 0000. The caller can then fall back to row 0, as the picker already does when a wheel is first filled. A code whose city is not among the cities of the current `city_list_code` list also gives -1, and that includes the case where `getCity` was built for a different province. None of these paths throw, and none of them change existing results. `getProvince`, `getCity`, the code lists and the tree loading behave exactly as before. The new index methods read the lists and never clear them.

The comments have to follow the change. The header comment and the class javadoc say what the class offers, so each gets a sentence about going from a saved code back to names and rows. The field comment on the code lists gets a note that the index lookups search them, which explains why their order matters beyond the picker callback.

A test should pin down the digit arithmetic (440305 to 440000 and 440300, 110000 to itself twice). It should check that after `getProvince` and `getCity`, the index methods return the same positions as `indexOf` on the names, and that unknown and province-only codes give -1 for cities. It should check that `getAreaNames` returns two, one or zero names for a city code, a province code and an unknown code. Finally, it should check that calling the index methods leaves the code lists unchanged.

@@ -3,7 +3,8 @@
  * picker wheels. getFirstList yields the provinces and getSecondMap indexes their cities by code.
  * getProvince and getCity yield the names for a wheel and refill the matching code list, so the
  * row picked in a wheel maps to the code at the same index. Each call overwrites its code list, so
- * read it before building the next list.
+ * read it before building the next list. Going back, a saved area code yields its province and city
+ * names, and the rows to preselect in lists already built.
  */
 package com.evlalin.utils;
 
@@ -22,16 +23,22 @@
 /**
  * The area tree (country, provinces, their cities) from the cities file shipped in res/raw, and the
  * names and codes the picker wheels show. Area codes are six digits: a province is "PP0000", its
- * cities "PPCC00".
+ * cities "PPCC00". A code can also be turned back into its names and into its rows in the wheels.
  */
 public class GoodCityUtil {
 
 	private static GoodCityUtil instance = null;
+	/** Dividing by these and multiplying back clears a code down to its province or its city. */
+	private static final int PROVINCE_UNIT = 10000;
+	private static final int CITY_UNIT = 100;
 	/**
 	 * Null until the first getTree; later calls reuse it and ignore their context.
 	 */
 	private TreeNodeAppDto tree = null;
-	/** The codes of the last getProvince/getCity list, row by row. */
+	/**
+	 * The codes of the last getProvince/getCity list, row by row. The row lookups for a saved code
+	 * search these, so they match what the wheels show.
+	 */
 	private ArrayList<Integer> province_list_code = new ArrayList<Integer>();
 	private ArrayList<Integer> city_list_code = new ArrayList<Integer>();
 
@@ -80,6 +87,49 @@
 		return names(cityMap.get(provinceCode), city_list_code);
 	}
 
+	/** The code of the province an area code belongs to, e.g. 440305 gives 440000. */
+	public static int provinceCodeOf(int areaCode) {
+		return areaCode / PROVINCE_UNIT * PROVINCE_UNIT;
+	}
+
+	/** The code of the city an area code belongs to, e.g. 440305 gives 440300. */
+	public static int cityCodeOf(int areaCode) {
+		return areaCode / CITY_UNIT * CITY_UNIT;
+	}
+
+	/** The row of the province holding areaCode in the list the last getProvince built, or -1. */
+	public int getProvinceIndex(int areaCode) {
+		return province_list_code.indexOf(provinceCodeOf(areaCode));
+	}
+
+	/**
+	 * The row of the city holding areaCode in the list the last getCity built, or -1. Build that
+	 * list for provinceCodeOf(areaCode) first; a province code never matches a city row.
+	 */
+	public int getCityIndex(int areaCode) {
+		return city_list_code.indexOf(cityCodeOf(areaCode));
+	}
+
+	/**
+	 * The names on the way to areaCode, province first: two for a city code, only the province for
+	 * a province code, and none when no province has the code.
+	 */
+	public ArrayList<String> getAreaNames(TreeNodeAppDto dto, int areaCode) {
+		ArrayList<String> path = new ArrayList<String>();
+		TreeNodeAppDto province = find(dto.getChildren(), provinceCodeOf(areaCode));
+		if (province == null) {
+			return path;
+		}
+		path.add(province.getName());
+		if (cityCodeOf(areaCode) != provinceCodeOf(areaCode)) {
+			TreeNodeAppDto city = find(province.getChildren(), cityCodeOf(areaCode));
+			if (city != null) {
+				path.add(city.getName());
+			}
+		}
+		return path;
+	}
+
 	public ArrayList<Integer> getProvince_list_code() {
 		return province_list_code;
 	}
@@ -99,4 +149,16 @@
 		}
 		return names;
 	}
+
+	/** The node in nodes with the given code, or null, also when there are no nodes. */
+	private static TreeNodeAppDto find(List<TreeNodeAppDto> nodes, int code) {
+		if (nodes != null) {
+			for (TreeNodeAppDto node : nodes) {
+				if (node.getId() == code) {
+					return node;
+				}
+			}
+		}
+		return null;
+	}
 }
